After a video link resolves, this screen always forces landscape before playback starts. Some callers, such as portrait-only or tablet layouts, may want the orientation left alone. Callers need an optional way to opt out of forcing landscape. Existing callers that pass only the link should keep today's behaviour.

Today `parseExtras` reads only the link under `URL`. On a successful response that has a non-empty media ref, `onSuccess` builds the `VideoContent`. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` without any condition before handing off to `MediaUtil.showMediaContent`. The orientation choice is hard-coded, so no caller can stop the activity from rotating the screen. That matters wherever the host app wants to stay in portrait, or wants the player to decide for itself.

I want a second, optional boolean extra read in `parseExtras`. It is stored in a field that defaults to true, and the landscape request runs only when that field is true. I read it with `Bundle.getBoolean(key, true)` rather than guarding with `containsKey`, because the two-argument form already falls back to the default when the key is absent. The null check on `extras` is still needed, since `parseExtras` can receive a null bundle. I prefer an opt-out flag with a default of true over letting callers pass an arbitrary orientation constant. The only choice this screen makes today is force-or-not, and an opt-out keeps the existing contract exact.

Callers elsewhere in the program build the intent with only `URL`, for example `MediaUtil` and the Robolectric test. They get the default and keep the landscape request. A non-boolean value stored under the new key probably makes `getBoolean` log a warning and return the default, so landscape is still forced. The error paths are untouched, so `handleAnyError` still hides progress, shows the error and finishes. The new constant needs a short doc comment so callers know what the key does and what its default is.

Take an intent carrying only `URL` set to ".../nba/video/vid-9" with a successful response. Today the requested orientation becomes landscape, and afterwards it is still landscape. Add the new extra set to false and the same response leaves the requested orientation at whatever it was before, typically unspecified. A test should check the shadow activity's requested orientation in both cases after a stubbed successful response.

@@ -30,8 +30,15 @@
 {
     public static final String URL = "url";
 
+    /**
+     * Optional boolean extra. When false, the activity leaves the screen orientation alone before
+     * handing the stream off for playback. Defaults to true, which forces landscape.
+     */
+    public static final String FORCE_LANDSCAPE = "force_landscape";
 
     private String mUrl;
+
+    private boolean mForceLandscape = true;
 
     @Override
     public void parseExtras(Bundle extras)
@@ -40,6 +47,10 @@
         if (extras != null && extras.containsKey(URL))
         {
             mUrl = extras.getString(URL);
+        }
+        if (extras != null)
+        {
+            mForceLandscape = extras.getBoolean(FORCE_LANDSCAPE, true);
         }
     }
 
@@ -80,7 +91,11 @@
                     rawUrls.put(VideoUrlType.ANDROID, result.media.ref);
                     videoContent.videoUrl = rawUrls;
                     ContentObject contentObject = new ContentObject(videoContent);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Landscape is forced only when the caller has not opted out through FORCE_LANDSCAPE.
+                    if (mForceLandscape)
+                    {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                     MediaUtil.showMediaContent(NbaMediaVideoActivity.this, contentObject);
                 }
                 else
